The MIDI engine can only change volume instantly. Music starts at full level and cuts off abruptly, and any caller that wants a smooth transition between tracks has to drive many volume changes from its own thread, which races with play and stop. I want the engine to fade a piece in when starting it, and to fade the current piece out and then stop it. After a fade-out the volume should be back to its previous setting for the next piece. Setting the volume, playing, stopping or pausing during a fade should cancel the fade cleanly.

Today the engine's volume is a single field, `volume`, changed only through `setVolume(double)`. That method sends each channel its stored CC7 value times the new volume right away. It then rewrites every CC7 event in the shared sequence through the private `setVolume(Sequence, int[][][])`, so later events also play at that level. A value of zero or below stops the sequencer without resetting the position, and rising from zero starts it again (`if(bv <= 0) sequencer.start()`). Each call is a step change. Nothing in the class makes the level change gradually.

A caller can build a fade on top of this by calling `setVolume` in a loop from a timer, but that runs into two problems. First, none of `play`, `stop`, `breakStop`, `restart` or `setVolume` is synchronized. A timer thread calling `setVolume` while the game thread calls `stop()` can see `playingID` go to -1 between the `playingID >= 0` check and `sq[playingID]`, which indexes `sq[-1]`. Second, a loop that fades to zero passes through the zero-volume branch, which stops the sequencer and leaves `volume` at 0, so the next `play` starts silent. The engine owns the sequencer, the shared CC7 rewriting and the zero-volume special case, so fading belongs inside it.

I add `fadeIn(int id, long millis)` and `fadeOut(long millis)`, plus `isFading()` so a caller can wait for a fade to finish. The steps run on a small daemon thread, an inner `Fader` class, which wakes every `FADE_INTERVAL` (50 ms). Each step sets the level to `from + (to - from) * elapsed / duration`. It does this under the engine's monitor and checks a `cancelled` flag first. For this to exclude the game thread, the public methods that touch playback (`play`, `restart`, `stop`, `breakStop`, `setVolume`, the two fades, and the two getters) become `synchronized`. Adding `synchronized` leaves their signatures compatible, and MySound keeps calling them as it does now. Making `getVolume` synchronized also gives the game thread a consistent read of `volume` while the fader writes it. `stopEngine` calls `stop()` and so is covered through it.

The existing body of `setVolume(double)` becomes a private `changeVolume(double)`, and the fader calls that. The public `setVolume` first cancels any fade, then calls `changeVolume`. This split matters. A volume set from outside must end a fade, or the next fader step would overwrite it. The fader's own steps must not cancel the fader. The private overload `setVolume(Sequence, int[][][])` keeps its name, so the call inside the moved body still resolves to it.

Cancelling needs a rule for what `volume` holds afterwards. Each fade records a `restore` value: for a fade-out it is the level before the fade, and for a fade-in it is the target. `cancelFade()` sets the flag, puts `volume` back to `restore`, clears `fader`, and sends nothing to the synthesizer. Sending at that point would make an audible jump in the middle of `stop()`, and every caller that keeps playing sends anyway. The public `setVolume` sends its own value right after. `play` rewrites the sequence when it starts. `restart` now calls `cancelFade()` inside its not-running branch and then `changeVolume(volume)` instead of `setVolume(volume)`, so it sends the restored value rather than a value read before the cancel. `stop` and `breakStop` clear `playingID` and cancel, so a paused or stopped engine keeps the user's real volume.

The zero-volume behaviour shapes both fades. A fade-out never passes zero through `changeVolume`. With `from > 0`, `to = 0` and `elapsed < duration`, every step value is strictly positive, so the sequencer never stops part-way. The final step, `elapsed >= duration`, clears `fader`, calls `stop()` and sets `volume = restore`, all under the lock, so nothing can happen between the stop and the restore. For a fade-in, starting at exactly zero would make `play` load the sequence without starting it, and a cancel before the first step would leave the sequencer stopped with a non-zero `volume`. So `fadeIn` starts one step above silence, at `target * FADE_INTERVAL / millis`, plays at that level (the sequencer runs from the start), and lets the fader rise over the remaining `millis - FADE_INTERVAL`.

Take a fade-out with volume 0.6 and `fadeOut(1000)`. Today the only option is a `setVolume(0)` followed by `stop()`, which leaves `volume` at 0, so the next `play` starts silent until someone sets the volume again. With the new lines, the step at about 500 ms sets 0.6 − 0.6·500/1000 = 0.3. At 1000 ms the engine stops with `playingID` at -1 and `lastTick` at 0, and `getVolume()` returns 0.6 again.

Now a fade-in with volume 1.0 and `fadeIn(id, 1000)`. The first level is 1.0·50/1000 = 0.05, and `play(id)` starts the sequencer at that level. The fader then runs from 0.05 to 1.0 over 950 ms, so at 500 ms of its own time the level is 0.05 + 0.95·500/950 = 0.55. At the end `changeVolume(1.0)` runs and `fader` becomes null. If `millis` is 50 or less, or the target is 0, `fadeIn` is an ordinary `play(id)`.

Fading out from the middle of a fade-in should start from the level heard now, not jump to the target. `fadeOut` therefore reads `volume` before cancelling. It takes the restored value as its own `restore` and sets `volume` back to the current level before starting. If nothing is playing, the current sequence is null, the level is already 0, or `millis <= 0`, it falls back to `stop()`.

Edge cases. If `play` fails inside `fadeIn` because the sequence has not finished loading, the id is out of range, or the sequencer cannot open, `playingID` is negative, so the target volume is restored and no thread starts. A non-looping piece that ends by itself during a fade keeps `playingID`, so steps continue to rewrite events harmlessly. A later `restart` drops that fade before resuming. The fader's sleep swallows interrupts and keeps looping, so it cannot leave `fader` set without a final step. `play` itself cancels first, so switching tracks in the middle of a fade plays the new piece at the restored level.

I keep `cancelled` and `fader` as plain fields because every read and write happens under the engine monitor. That is why `cancelFade` is synchronized: it re-enters from the synchronized public methods and from the fader's final `stop()`, where `fader` is already null, so it returns at once. The thread is a daemon so a fade in progress cannot keep the JVM alive at shutdown.

Two comments become false and need mending: the class header, which should mention the fades and the locking, and the `restart` comment, which named `setVolume`. The `getVolume` doc now says it returns the intermediate level during a fade. The comment in `play` about zero volume still holds, because the public `setVolume` still reaches `changeVolume`.

A test should check three things. After a completed `fadeOut`, `getVolume()` equals the pre-fade value, `getPlayingID()` is -1 and `isFading()` is false. A `setVolume(0.3)` in the middle of a fade leaves exactly 0.3, with no further change after a few intervals. A `stop()` in the middle of a fade-out restores the pre-fade volume. A test can also check that `fadeIn` with a zero volume or a 50 ms duration behaves like `play`.

@@ -6,7 +6,10 @@
  * publishes the result to every ID waiting on that file. play opens the sequencer on first use,
  * rewrites the CC7 events as the stored values times the engine volume, and loops from the
  * controller-111 tick when there is one. Sequences and volume tables are shared by all instances,
- * so one engine's volume rewrite changes the events another engine plays.
+ * so one engine's volume rewrite changes the events another engine plays. fadeIn and fadeOut
+ * change the engine volume step by step on a background thread; the public methods that touch
+ * playback are synchronized on the engine so those steps never interleave with them. A fade is
+ * cancelled by any direct volume change, play, stop or pause.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +69,10 @@
 	private int[] chVolume = new int[16];
 	/** チャンネルごとの元のボリューム */
 	private int[] orgVolume = new int[16];
+	/** フェードの音量更新間隔（ミリ秒） */
+	private static final long FADE_INTERVAL = 50;
+	/** 実行中のフェード。フェードしていないときはnull */
+	private Fader fader = null;
 	public MidiEngine() { }
 	/** 音楽ファイル名からロードを行う
 	 * @param fname ファイル名。
@@ -328,8 +335,10 @@
 	/** 音楽を再生する
 	 * @param id 音楽ID
 	 */
-	public void play(final int id)
-	{
+	public synchronized void play(final int id)
+	{
+		// Any fade belongs to what was playing before, so it ends here.
+		cancelFade();
 		if(id >= 0 && id < MAX_SEQUENCE)
 		{
 			if(sequencer == null)
@@ -372,19 +381,22 @@
 		}
 		else stop();
 	}
-	public void restart()
+	public synchronized void restart()
 	{
 		if(sequencer != null)
 		{
 			if(!sequencer.isRunning())
 			{
+				// A fade left over from before, such as one whose piece ended by itself, is
+				// dropped first so the volume is back at its intended value.
+				cancelFade();
 				// Resumes from lastTick, which is 0 after stop and the saved position after
-				// breakStop or after setPosition while stopped. setVolume then re-sends the
+				// breakStop or after setPosition while stopped. changeVolume then re-sends the
 				// current channel volumes.
 				playingID = lastPlay;
 				sequencer.setTickPosition(lastTick);
 				if(volume > 0) sequencer.start();
-				setVolume(volume);
+				changeVolume(volume);
 			}
 		}
 	}
@@ -435,17 +447,20 @@
 		else return lastTick;
 	}
 	/** 音楽を停止する */
-	public void stop()
+	public synchronized void stop()
 	{
 		if(sequencer == null) return;
 		playingID = -1;
+		// Ends any fade; the volume returns to the value that fade would have left.
+		cancelFade();
 		lastTick = 0;
 		if(sequencer.isRunning()) sequencer.stop();
 	}
-	public void breakStop()
+	public synchronized void breakStop()
 	{
 		if(sequencer == null) return;
 		playingID = -1;
+		cancelFade();
 		// Unlike stop, this keeps the current position so restart can continue from there.
 		lastTick = sequencer.getTickPosition();
 		if(sequencer.isRunning()) sequencer.stop();
@@ -485,7 +500,110 @@
 		// Returns -1 when nothing matches, which callers treat as having no loop point.
 		return tick;
 	}
-	public void setVolume(double v)
+	/** 音量を設定する。フェード中であればフェードを中止する */
+	public synchronized void setVolume(double v)
+	{
+		// A volume set from outside replaces whatever a running fade was heading for.
+		cancelFade();
+		changeVolume(v);
+	}
+	/** 音楽を徐々に音量を上げながら再生する
+	 * @param id 音楽ID
+	 * @param millis 現在の音量に達するまでの時間（ミリ秒）
+	 */
+	public synchronized void fadeIn(final int id, final long millis)
+	{
+		cancelFade();
+		final double target = volume;
+		// A fade no longer than one step, or a target of zero, is an ordinary play.
+		if(millis <= FADE_INTERVAL || target <= 0) { play(id); return; }
+		// Starts one step above silence. At zero, play would leave the sequencer stopped, so
+		// the fade never has to pass through that state.
+		final double first = target * FADE_INTERVAL / millis;
+		volume = first;
+		play(id);
+		if(playingID < 0) { volume = target; return; }
+		fader = new Fader(first, target, millis - FADE_INTERVAL, target, false);
+		fader.start();
+	}
+	/** 音楽の音量を徐々に下げ、時間が来たところで停止する
+	 * 停止後の音量はフェード前の値に戻る
+	 * @param millis 停止するまでの時間（ミリ秒）
+	 */
+	public synchronized void fadeOut(final long millis)
+	{
+		// Fades from the level heard now, even in the middle of a fade-in, but afterwards
+		// returns to the level that fade was heading for.
+		final double current = volume;
+		cancelFade();
+		if(playingID < 0 || sq[playingID] == null || current <= 0 || millis <= 0)
+		{
+			stop();
+			return;
+		}
+		final double restore = volume;
+		volume = current;
+		fader = new Fader(current, 0, millis, restore, true);
+		fader.start();
+	}
+	/** 実行中のフェードを中止する
+	 * 音量はフェードを終えたときに残る値に戻すが、音源へは送らない
+	 */
+	private synchronized void cancelFade()
+	{
+		if(fader == null) return;
+		fader.cancelled = true;
+		volume = fader.restore;
+		fader = null;
+	}
+	/** 音量を時間をかけてfromからtoへ変化させる
+	 * stopAtEndの場合、最後に停止して音量をrestoreに戻す
+	 */
+	private class Fader extends Thread
+	{
+		private final double from;
+		private final double to;
+		private final long duration;
+		private final double restore;
+		private final boolean stopAtEnd;
+		/** 中止されたかどうか（エンジンのロック中のみ読み書きする） */
+		private boolean cancelled = false;
+		public Fader(final double from, final double to, final long duration,
+				final double restore, final boolean stopAtEnd)
+		{
+			this.from = from; this.to = to; this.duration = duration;
+			this.restore = restore; this.stopAtEnd = stopAtEnd;
+			setDaemon(true);
+		}
+		public void run()
+		{
+			final long begin = System.currentTimeMillis();
+			while(true)
+			{
+				final long elapsed = System.currentTimeMillis() - begin;
+				synchronized(MidiEngine.this)
+				{
+					if(cancelled) return;
+					if(elapsed >= duration)
+					{
+						// The last step and the stop happen under one lock, so a fade-out never
+						// sends zero and never leaves the volume field at zero.
+						fader = null;
+						if(stopAtEnd) { stop(); volume = restore; }
+						else changeVolume(to);
+						return;
+					}
+					// Before the end every fade-out step is above zero, so the sequencer keeps
+					// running.
+					changeVolume(from + (to - from) * elapsed / duration);
+				}
+				try { Thread.sleep(FADE_INTERVAL); }
+				catch(InterruptedException ie) { }
+			}
+		}
+	}
+	/** 音量を変更し、再生中であれば音源とシーケンスへ反映する */
+	private void changeVolume(double v)
 	{
 		double bv = volume;
 		volume = v;
@@ -611,8 +729,10 @@
 			}
 		}
 	}
-	/** 現在のボリュームを返す */
-	public double getVolume() { return volume; }
+	/** 現在のボリュームを返す。フェード中は途中の値を返す */
+	public synchronized double getVolume() { return volume; }
+	/** フェードイン・フェードアウトの途中であればtrue */
+	public synchronized boolean isFading() { return fader != null; }
 	/** return value is true if control volume support. */
 	public boolean isCanVolumeControl() { return canVolumeControl; }
 }
